The full-text article search always returns a single page: the filter's page size goes straight to Lucene as the number of top hits. Callers that need every matching article, such as exports or bulk actions over a result, cannot ask for that. They have to guess a very large page size. A zero or negative page size means nothing useful today and may make the search fail. A page size of zero or less should mean "no paging": return the ids of all matching articles, still in descending score order, with the facets unchanged. Positive page sizes keep working exactly as now.

Today `search` checks that the index exists, opens an `FSDirectory` and a `DirectoryReader`, and builds the query with `MultiFieldPrefixQueryBuilder`. It then runs one search through `FacetsCollector.search(indexSearcher, query, filter.getPageSize(), fc)`. The third argument is the number of top hits to keep. Nothing checks the page size first, so whatever the filter holds reaches Lucene unchanged. The `FacetsCollector` already sees every matching document. Only the list of ids is cut to one page.

That leaves no way to ask for "all of it". A caller that needs every matching article has to invent a large number. If that number is smaller than the result set, results are silently dropped. If it is huge, the top-hits collector is asked to make room for far more entries than the index can hold. A page size of zero or a negative value is the natural way to say "unpaged", but the current code hands it to Lucene as is. Depending on the Lucene version, that probably gives either an empty id list with facets only, or an exception from the top-hits collector. Neither is what a caller means.

I want one rule. A positive page size is used exactly as it stands. Zero or less means "collect every match". I put this translation in a small private helper, `resolveHitLimit`, that takes the open `IndexReader` and the requested page size. Keeping it next to the search, inside the try block, matters because the limit for the unpaged case depends on the reader, and the reader is only valid there.

For the unpaged limit I use `indexReader.maxDoc()`. That number is at least the count of live documents, because it also counts deleted ones. No query can match more documents than that, so every match fits in one result. I considered `Integer.MAX_VALUE`, which the code might seem to invite because the parameter is a plain count. I reject it because the collector probably sizes its internal queue from this value, and there is no reason to ask for more slots than documents exist. I also considered adding a separate "fetch all" switch to the filter. That would mean changing `ArticuloFullTextFilter` and its callers. Giving meaning to the page size values that are currently meaningless keeps the change to this class and breaks nobody.

One edge case is an empty index: the facets directory exists but the reader has no documents. Then `maxDoc()` is 0, and passing 0 would bring back the same uncertain behaviour I am trying to remove. The helper therefore never returns less than 1. A limit of 1 on an empty index simply yields no hits, so the result is an empty id list and whatever the facet searcher reports for no matches. Another edge case is a page size larger than the index. I leave it untouched, because a positive value must behave exactly as today and the collector can only fill it with the matches that exist.

Take an example with an index of 500 documents and a query that matches 75 of them. With a page size of 20, the current code returns 20 ids. The new code computes a limit of 20 and also returns 20 ids, in the same order, with the same facets. With a page size of 0, the current code passes 0 to Lucene and probably yields no ids or an error. The new code computes a limit of 500 and returns all 75 ids in descending score order. The facet map is the same in both cases, because `fc` was already collecting over all 75 matches.

Other parts of `search` depend on the size of `hits` and need a look. `getHitsIds` loops over every hit and loads only the stored ID field, so it handles a longer array without changes. The resulting list still follows the score order of `hits`. `logScores` runs `explain` for every hit when debug logging is on. In an unpaged search that can mean explaining the whole result set. The call is already guarded by `isDebugEnabled`, so this only costs something when someone deliberately turns debug on. I leave the behaviour as it is and extend the comment at the guard so the cost is obvious.

Two comments become inaccurate and need fixing. The comment above the search call says it returns at most `getPageSize()` hits. It now has to speak of the resolved limit and mention the unpaged case. The header comment describes the search as collecting the top hits. It should say that a page size of zero or less returns every matching article. The `FullTextResult` constructor and the facet searcher call stay exactly as they are.

A test should build a small index with a known number of matching articles. With a positive page size smaller than the match count, it should get exactly that many ids in score order. With a page size of 0, and separately with -1, it should get one id per matching article, in the same order as a sufficiently large positive page size would give. It should also check that the facet result is identical across these cases. A last case should run an unpaged search on an index with no documents and expect an empty id list instead of an exception.

If the filter's page size is an `Integer`, a null value still fails on unboxing, exactly as it does now when passed to `FacetsCollector.search`. I am not changing that. Null has never been a valid page size, and giving it a meaning would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs an article full-text search against the index on disk. It checks that the facets directory
  * exists, opens a reader, builds the query from the filter through MultiFieldPrefixQueryBuilder,
- * and collects the top hits and facet data in one pass. Hit documents are mapped to stored article
+ * and collects the top hits and facet data in one pass. A page size of zero or less in the filter
+ * asks for every matching article instead of a single page. Hit documents are mapped to stored article
  * ids, facet counting is passed to the injected facet searcher, and both are returned together.
  * The directory and reader close when the try block ends, and an IOException becomes a
  * ServiceException.
@@ -75,12 +76,15 @@
 			// colector de facetas de la búsqueda
 			final FacetsCollector fc = new FacetsCollector();
 
-			// Returns at most getPageSize() top hits, while fc gathers facet data for every
-			// matching document, not only the returned page.
-			final ScoreDoc[] hits = FacetsCollector.search(indexSearcher, query, filter.getPageSize(), fc).scoreDocs;
+			// Returns at most hitLimit top hits, while fc gathers facet data for every
+			// matching document, not only the returned page. A non-positive page size widens
+			// hitLimit to the whole index, so every match is returned.
+			final int hitLimit = resolveHitLimit(indexReader, filter.getPageSize());
+			final ScoreDoc[] hits = FacetsCollector.search(indexSearcher, query, hitLimit, fc).scoreDocs;
 			// Mostrar resultados
 			if (logger.isDebugEnabled()) {
-				// Guarded because explain recomputes the score for each hit, which is costly.
+				// Guarded because explain recomputes the score for each hit, which is costly;
+				// in an unpaged search that means every matching document.
 				logScores(hits, indexSearcher, query);
 			}
 
@@ -98,6 +102,21 @@
 			// TODO Catchear apropiadamente excepción de IO
 			throw new ServiceException(Message.ARTICULO_BUSQUEDA_GENERAL_ERROR);
 		}
+	}
+
+	/**
+	 * Translates the page size requested by the filter into the number of top hits to collect. A
+	 * positive page size is used as it stands. Zero or a negative value means "no paging": the
+	 * limit becomes the reader's maxDoc(), which is an upper bound on the number of documents that
+	 * can match, so every matching article fits in one result. maxDoc() is used rather than
+	 * Integer.MAX_VALUE so the collector is never asked to make room for more hits than the index
+	 * holds. The limit never drops below one, so an empty index still yields a valid, empty search.
+	 */
+	private int resolveHitLimit(final IndexReader indexReader, final int pageSize) {
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		return Math.max(1, indexReader.maxDoc());
 	}
 
 	/**
